The checks for the user's own raises leave two gaps. The screen behind a closed raise is matched by class name only. It is never opened, so it could show the wrong raise or fail on start without anyone knowing. The running raise is only looked at with no joins, so nothing proves that its screen shows progress and a supporter once somebody has joined. Please have the closed raise's screen opened and checked for the right raise, and cover a running raise that has one supporter. All existing checks must stay.

The class comment says the opened screens are built from the intents the list sends, and that their views are then checked. For the closed raise that is not so. The test taps row 0, compares the started class with MicroManageStatus1Activity and goes on to row 1. The intent is consumed inside the assertion and nothing is built from it.

The gap matters because a class name says little about the payload. If the list sent the right activity with the wrong raise in its extras, or if the screen threw while starting, the present assertion would still pass. Keeping the intent and building the activity from it closes both holes, since the start itself is exercised and the name on the screen has to be the name of the row that was tapped.

The second gap concerns MicroManageActivity. Its only visit is with a raise that has no joins, and the expected progress is 0.00%, with no supporter avatar. Those are also the values an idle screen might show if it never read the joins at all. A check for an empty state is only convincing beside one for the filled state, so I want the same screen opened with exactly one join behind it.

The seeding for that already exists, but inline: the test for expired, refused and failed raises sets a head picture on the second user and inserts one raiseJoins row with a score of 25.0, all while holding the store's monitor. I need the same two steps for a running raise. Copying the block would leave two places that know the row's fields, so I move it into a small helper taking the user and the raise. The locking, the picture path, the score and the ctime of 1L stay as they are, so the expired raise is seeded as before.

I keep the score fixed inside the helper instead of making it a parameter. Both callers want the same single join, and an argument that always carries the same number is only noise. Trying several joins with different scores is tempting, but how the app combines them is not something I can settle from these tests, so I leave that out rather than assert a guess.

Waiting needs care too. The running raise's test polls until micro_manage_name reads the raise's title before it looks at the progress, which suggests the screen fills itself after a request. The closed screen may do the same or may fill itself straight from the intent. Polling is right in both cases: it returns once the title is there and probably gives up after a limit if it never appears. That condition is now wanted three times, so it becomes a helper that takes the screen and the expected name, and the existing wait on the running raise uses it as well.

For the closed raise the values work out as follows. Today a tap on row 0 gives an intent whose class is compared, and an intent carrying the running raise's data would satisfy it just as well. With the new check the screen built from that intent has to show "Closed raise" in micro_manage_name, so the mixed-up intent would leave "Running raise" there and the wait would not be met. I assume this screen uses the same name view as the other manage screens; that is very likely given how they share ids, but it is to be confirmed on the first run.

For the supported running raise, I log in an owner, add one raise in state 1, and give it one join of 25.0 from another user. The list then holds one row, and tapping it must start MicroManageActivity. Where the present running raise reads 0.00%, this one should read 25.00%, because the score is treated as a percentage with two decimals. The raise is created with the same third argument, 4, as the others, so nothing but the join and the title sets the two running raises apart.

The avatar needs its own wait, because the supporters may well arrive in a separate answer after the name. I poll until micro_manage_zhici_head1 is shown and only then require that micro_manage_zhici_head2 is not. The order is important: checking the second head first could pass simply because nothing has loaded yet. I use isShown for both, since it also takes hidden parents into account, and a head that is visible inside a hidden strip is no use to the person looking at the screen.

I considered attaching a join to the running raise in the existing side menu test instead of writing a separate one. That would replace the 0.00% expectation and lose the empty state, which is worth keeping. A separate test also names the failing case plainly. It opens MyMicroActivity directly with an empty intent, as the test for the other states does, because the way in through the side menu is already covered.

I stop short of more claims about the closed screen. Its title bar, submit time and progress may follow the other status screens, but the name is enough to prove that the right raise travelled and the screen came up. The new running case likewise leaves the supporter list alone; the tap on the strip and the id under microId are already pinned for the expired raise, and repeating that would add little here.

The class comment has to follow, since it describes the screens as checked for name, time, progress and supporters without saying which gets what. I extend it to say that the closed raise is checked by name and the running one both without and with a supporter. No new import is required, because the store, JSON and test application classes are all still used by the seeding helper. The test accounts use fresh phone numbers so that they cannot collide with the users in the other cases.

@@ -4,7 +4,9 @@
  * and each row's tap is checked by the activity class it starts. The pairings asserted are 5 to
  * MicroManageStatus1Activity, 1 to MicroManageActivity, 0 to MicroManageStatus3Activity, 3 to
  * MicroManageStatus4Activity and 4 to MicroManageStatus2Activity. The opened screens are then
- * built from those intents, and their name, time, progress and supporter views are checked.
+ * built from those intents, and their name, time, progress and supporter views are checked. The
+ * closed raise's screen is checked by its name only, and the running raise's screen is checked
+ * both without and with a supporter.
  */
 package com.galberix.jdyg.micro;
 
@@ -72,23 +74,45 @@
 		// item_my_micro_zt.
 		assertEquals("Closed raise", ((TextView) Raises.row(list, 0).findViewById(R.id.item_my_micro_zt)).getText().toString());
 		Raises.row(list, 0).performClick();
-		assertEquals(MicroManageStatus1Activity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+		Intent toClosed = shadowOf(mine).getNextStartedActivity();
+		assertEquals(MicroManageStatus1Activity.class.getName(), toClosed.getComponent().getClassName());
+		// The screen built from that intent must show the raise whose row was tapped.
+		Activity closed = Robolectric.buildActivity(MicroManageStatus1Activity.class, toClosed).setup().get();
+		untilNamed(closed, "Closed raise");
 
 		Raises.row(list, 1).performClick();
 		Intent toManage = shadowOf(mine).getNextStartedActivity();
 		assertEquals(MicroManageActivity.class.getName(), toManage.getComponent().getClassName());
-		final Activity manage = Robolectric.buildActivity(MicroManageActivity.class, toManage).setup().get();
-		Users.until(new Users.Condition() {
-			public boolean met() {
-				return "Running raise".equals(((TextView) manage.findViewById(R.id.micro_manage_name)).getText().toString());
-			}
-		});
+		Activity manage = Robolectric.buildActivity(MicroManageActivity.class, toManage).setup().get();
+		untilNamed(manage, "Running raise");
 		// The running raise has no joins, so progress reads 0.00% and no supporter avatar is
 		// shown.
 		assertEquals("0.00%", text(manage, R.id.micro_manage_wancheng_text));
 		assertTrue(((CheckBox) manage.findViewById(R.id.micro_manage_tijiao_check)).isChecked());
 		assertEquals("提交审核", text(manage, R.id.micro_manage_tijiao_check));
 		assertFalse(manage.findViewById(R.id.micro_manage_zhici_head1).isShown());
+	}
+
+	/**
+	 * Gives the user a head picture and one join of 25.0 on the raise.
+	 */
+	private static void support(Store.User user, Map<String, Object> raise) {
+		Store store = TestApp.server.store();
+		synchronized (store) {
+			user.headpic = "upload/bob.jpg";
+			store.insert("raiseJoins", Json.obj("raiseid", raise.get("id"), "ywid", user.ywid, "score", 25.0, "ctime", 1L));
+		}
+	}
+
+	/**
+	 * Waits until the manage screen shows the raise with the given name.
+	 */
+	private static void untilNamed(final Activity screen, final String name) {
+		Users.until(new Users.Condition() {
+			public boolean met() {
+				return name.equals(text(screen, R.id.micro_manage_name));
+			}
+		});
 	}
 
 	/**
@@ -105,13 +129,8 @@
 		Map<String, Object> expired = Raises.add(ann, "Expired raise", 4, 4);
 		Raises.add(ann, "Refused raise", 4, 3);
 		Raises.add(ann, "Failed raise", 4, 0);
-		Store store = TestApp.server.store();
-		synchronized (store) {
-			bob.headpic = "upload/bob.jpg";
-			// Bob gets a head picture and one join of 25.0 on the expired raise, so its status
-			// screen has one supporter to show.
-			store.insert("raiseJoins", Json.obj("raiseid", expired.get("id"), "ywid", bob.ywid, "score", 25.0, "ctime", 1L));
-		}
+		// The expired raise gets one join, so its status screen has one supporter to show.
+		support(bob, expired);
 		Activity mine = Robolectric.buildActivity(MyMicroActivity.class, new Intent()).setup().get();
 		final ListView list = ((PullToRefreshListView) mine.findViewById(R.id.lv_my_micro)).getRefreshableView();
 		Users.until(new Users.Condition() {
@@ -163,4 +182,31 @@
 		// "microId".
 		assertEquals(expired.get("id"), supporters.getStringExtra("microId"));
 	}
+
+	@Test
+	public void aRunningRaiseWithASupporterShowsItsProgressAndTheSupporter() {
+		Store.User owner = Users.login("13800000505", "pw", "Owner");
+		Store.User supporter = Users.user("13800000506", "pw", "Supporter");
+		support(supporter, Raises.add(owner, "Supported raise", 4, 1));
+		Activity mine = Robolectric.buildActivity(MyMicroActivity.class, new Intent()).setup().get();
+		final ListView list = ((PullToRefreshListView) mine.findViewById(R.id.lv_my_micro)).getRefreshableView();
+		Users.until(new Users.Condition() {
+			public boolean met() {
+				return list.getAdapter().getCount() == 1;
+			}
+		});
+		Raises.row(list, 0).performClick();
+		Intent toManage = shadowOf(mine).getNextStartedActivity();
+		assertEquals(MicroManageActivity.class.getName(), toManage.getComponent().getClassName());
+		final Activity manage = Robolectric.buildActivity(MicroManageActivity.class, toManage).setup().get();
+		untilNamed(manage, "Supported raise");
+		assertEquals("25.00%", text(manage, R.id.micro_manage_wancheng_text));
+		Users.until(new Users.Condition() {
+			public boolean met() {
+				return manage.findViewById(R.id.micro_manage_zhici_head1).isShown();
+			}
+		});
+		// One join means one avatar, so the second one stays hidden.
+		assertFalse(manage.findViewById(R.id.micro_manage_zhici_head2).isShown());
+	}
 }
